Let users turn the lifted picture with their fingers. Today the copy follows a two-finger drag and grows with a pinch, but when the fingers twist it stays rigidly upright, so a sideways photo cannot be viewed straight and the picture seems to slip under the hand. Twisting should turn the copy along with the fingers, a slight twist during an ordinary pinch should not tilt it, and releasing should bring it back upright by the shorter way. This must be opt-in for code in this package; without it, the gesture keeps behaving as now.

While touchMode is 2, the move branch of onTouch reads a touch point, subtracts touchDownPoint from it and uses the result to place the overlay. That handles position, and onScale handles size according to the class comment. Neither has any notion of the angle between the fingers. A two-finger gesture naturally carries three things, travel, spread and twist, and the third is dropped. The release matches this: the animator in animateBack restores x, y and both scales, and nothing else.

The angle is easy to obtain from the same MotionEvent. With two pointers, atan2 of the vertical and horizontal distance between them gives the direction of the line joining the fingers. Screen y grows downwards, so that angle increases clockwise, which is also the positive direction for View.setRotation. The sign needs no correction. Because only the difference between two pointers is used, it does not matter where the view sits on the screen.

I considered hanging this on the scale callbacks, since they already fire during a pinch. That does not fit: a pure twist keeps the distance between the fingers nearly constant, so the scale detector may never begin a gesture for it. Its callbacks also carry spans and a focus point, not an angle. The move branch in mode 2 is the better home, because it runs for every drag step whether or not a pinch is in progress.

The turn has to be accumulated from one event to the next rather than computed as current angle minus starting angle. atan2 jumps at half a turn: fingers moving from 175 to -175 degrees have turned by 10, but plain subtraction yields -350. So each step goes through shortestTurn, which folds a difference into the range above -180 up to and including 180. For -350 it returns 10, and the running twist can pass half a turn without the picture flipping.

People rarely pinch in a perfectly straight line, so a picture that follows every degree would wobble during an ordinary zoom. I want a dead zone of 10 degrees before the copy starts to turn. When the twist reaches it, I subtract those 10 degrees in the direction of the turn instead of applying the whole amount at once, so the copy starts moving from upright. After that the rotating flag stays set for the rest of the drag, and small corrections, including turning back to zero, are followed exactly.

A concrete case: the fingers sit at (100,100) and (300,100), which is angle 0, and the second one then goes to (300,300), which is 45 degrees. Under the present lines the copy's position and perhaps its size change, but its rotation is never set. Under the new lines, with the option on and the first position already taken as the reference, twist becomes 45, the dead zone takes 10, and the copy is shown at 35 degrees. If the second finger had gone only as far as an 8 degree turn, the copy would remain upright.

The reference angle belongs to a particular pair of fingers. A third finger may land and one of the first two may lift, leaving two pointers at indices 0 and 1 that are not the ones the drag started with. The line between them can point anywhere, and treating that as a turn would make the picture jump. I therefore remember both pointer ids, and when either differs from the stored one, updateRotation takes a new reference angle and applies nothing for that event. The twist gathered so far is kept.

The same rule gives me the start of a drag for free. With firstPointerId at MotionEvent.INVALID_POINTER_ID, the first move always looks like a new pair and sets the reference. At most the turn made before that first move is lost, which is negligible, and I need no extra call where the drag begins. A move event with fewer than two pointers is ignored outright, because getX(1) would throw for it.

Release needs care too. If the user has turned the copy by 270 degrees, animating from 270 to 0 would spin it three quarters of the way round. Before starting the animator, animateBack sets the rotation to shortestTurn of its current value, here -90, which looks identical on screen, and the copy then turns back by a quarter. With the primary flag off there is no animation, endAction runs at once, and no straightening is needed.

I leave the rotation part of animateBack unconditional. With the option off the copy has rotation 0, shortestTurn returns 0, and the animator goes from 0 to 0, so nothing visible changes. Doing it always also covers the option being switched off in the middle of a drag: updateRotation stops following the fingers, the copy holds its angle, and release still straightens it. The setter clears firstPointerId, so switching the option on again starts from the fingers' position at that moment and not from an old angle.

The running state must not leak into the next drag. endAction already resets dragOffset, touchDownPoint, animating and touchMode, so that is where the twist, the rotating flag and the pointer id are cleared, by way of resetRotation. If that were missed, a second drag would skip the dead zone and snap straight to the old angle on its first real turn.

The option is off by default, because turning the picture is a visible change that existing screens have not asked for. I add a package-private setter and leave the constructor alone: its callers keep compiling as they are, and another boolean there would touch every one of them. Whatever in this package builds the listener probably needs to offer the option to applications in turn, and that still has to be checked separately.

The copy turns around its own centre, which is the default pivot of a view and the one the scale properties use as well. Anchoring it at the point between the fingers would feel a little closer to the hand, but a shifted pivot would also alter how zooming looks, and that is a separate decision. One limitation stays: when the fingers are almost touching, a small movement means a large angle, so the copy can turn quickly there. I accept that for now.

Tests should feed two-pointer move events and check the rotation of the overlay. I would pin down that nothing turns with the option off, that 8 degrees leaves the copy upright while 45 gives 35, that crossing from 175 to -175 counts as 10, and that a change of pointer ids causes no jump. Two more cases matter at the end of a drag: a copy at 270 degrees returns by way of -90, and a fresh drag after endAction needs the full dead zone again.

@@ -4,7 +4,8 @@
  * drives a small touch-mode state machine; startDragging builds the overlay in the host decor
  * view, onScale resizes it, and animateBack followed by endAction tears it down. The animating
  * flag makes onTouch swallow events until endAction clears it. Double and single taps go to
- * optional callbacks.
+ * optional callbacks. With rotation enabled, twisting the two fingers also turns the snapshot, and
+ * the snap-back straightens it again.
  */
 package app.gesture;
 
@@ -75,6 +76,32 @@
      */
     private int touchMode = 0;
 
+    /**
+     * Degrees the fingers must twist before the overlay starts to turn, so that an ordinary pinch
+     * does not tilt it.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 10.0f;
+    /**
+     * Whether a two-finger twist turns the overlay; off unless setRotationEnabled is called.
+     */
+    private boolean rotationEnabled = false;
+    /**
+     * The pointers that fingerAngle was measured between; an invalid first id makes the next move
+     * take a new reference angle.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Direction in degrees of the line between the two fingers at the last move.
+     */
+    private float fingerAngle = 0.0f;
+    /**
+     * Clockwise turn in degrees gathered during this drag. Once rotating is set, it is the
+     * rotation of the overlay; until then it is only compared with the slop.
+     */
+    private float twist = 0.0f;
+    private boolean rotating = false;
+
     private final ZoomCallbacks callbacks;
     private final TapListener tapListener;
 
@@ -94,6 +121,7 @@
             ImageZoomTouchListener.this.touchDownPoint = new PointF();
             ImageZoomTouchListener.this.animating = false;
             ImageZoomTouchListener.this.touchMode = 0;
+            ImageZoomTouchListener.this.resetRotation();
             if (ImageZoomTouchListener.this.viewStateFlags.isSecondaryEnabled()) {
                 ImageZoomTouchListener.this.showSystemBars();
             }
@@ -112,6 +140,16 @@
         this.callbacks = zoomCallbacks;
     }
 
+    /**
+     * Chooses whether twisting two fingers turns the overlay. When switched off during a drag, the
+     * overlay holds its angle until release.
+     */
+    void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        // Turns made while the option was off must not be applied later.
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         if (this.imageView == null) {
@@ -143,6 +181,70 @@
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         // Only the counter resets; the overlay keeps its size until animateBack scales it to 1.
         this.scale = 1.0f;
+    }
+
+    /**
+     * Adds the turn since the last move to twist and applies it to the overlay once the slop has
+     * been passed.
+     */
+    private void updateRotation(MotionEvent motionEvent) {
+        if (!this.rotationEnabled || motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        // A different pair of fingers, as after a third one came and another left, only sets a new
+        // reference; the turn gathered so far is kept.
+        if (motionEvent.getPointerId(0) != this.firstPointerId || motionEvent.getPointerId(1) != this.secondPointerId) {
+            this.firstPointerId = motionEvent.getPointerId(0);
+            this.secondPointerId = motionEvent.getPointerId(1);
+            this.fingerAngle = angleBetweenFingers(motionEvent);
+            return;
+        }
+        float angle = angleBetweenFingers(motionEvent);
+        this.twist += shortestTurn(angle - this.fingerAngle);
+        this.fingerAngle = angle;
+        if (!this.rotating) {
+            if (Math.abs(this.twist) < ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            // Takes the slop off again so the overlay starts from upright: a twist of 12 gives 2.
+            this.rotating = true;
+            this.twist -= Math.signum(this.twist) * ROTATION_SLOP_DEGREES;
+        }
+        this.imageView.setRotation(this.twist);
+    }
+
+    /**
+     * Forgets the turn of the finished drag, so the next one starts upright and with the full slop.
+     */
+    private void resetRotation() {
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.fingerAngle = 0.0f;
+        this.twist = 0.0f;
+        this.rotating = false;
+    }
+
+    /**
+     * Needs two pointers. Screen y grows downwards, so the angle grows clockwise, as
+     * View.setRotation expects.
+     */
+    private static float angleBetweenFingers(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds an angle into the range above -180 up to 180: -350 gives 10, and 270 gives -90.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     @Override
@@ -194,6 +296,7 @@
                 // The new position is origin plus finger travel since touchDownPoint: origin
                 // (100,200), down (300,400) and now (320,390) give (120,190).
                 if (this.touchMode == 2) {
+                    updateRotation(motionEvent);
                     TouchPoints.setPoint(this.dragOffset, motionEvent);
                     this.dragOffset.x -= this.touchDownPoint.x;
                     this.dragOffset.y -= this.touchDownPoint.y;
@@ -259,11 +362,13 @@
     }
 
     private void animateBack() {
-        // With the primary flag on, the copy animates back to imageOrigin at scale 1 before
-        // endAction runs; otherwise cleanup is immediate.
+        // With the primary flag on, the copy animates back to imageOrigin, upright and at scale 1,
+        // before endAction runs; otherwise cleanup is immediate.
         if (this.viewStateFlags.isPrimaryEnabled()) {
             this.animating = true;
-            this.imageView.animate().x((float) this.imageOrigin.x).y((float) this.imageOrigin.y).scaleX(1.0f).scaleY(1.0f).setInterpolator(this.interpolator).withEndAction(this.endAction).start();
+            // The folded angle looks the same but lets the copy straighten by the shorter way.
+            this.imageView.setRotation(shortestTurn(this.imageView.getRotation()));
+            this.imageView.animate().x((float) this.imageOrigin.x).y((float) this.imageOrigin.y).scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setInterpolator(this.interpolator).withEndAction(this.endAction).start();
             return;
         }
         this.endAction.run();
